When the current position sits near the last item of the list, the window cannot grow any further forward. Today that means nothing happens at all: the items behind the position are never unloaded, however far the window has drifted. The same is true when scrolling back to the first item, where the items far ahead stay loaded. Long lists can therefore end up holding far more loaded items than lookBehind and lookAhead suggest. I want an opt-in setting that still trims the far side of the window at the list edges. Existing construction should keep today's behaviour.

The collector takes each (index, count) pair, clamps the index, and decides whether it is near the end of the window, near the start, or neither. In the forward case it computes newEnd as the smaller of count and end plus windowSize. Then it guards everything with end < newEnd. Loading the new tail and trimming the start to clampedIndex minus lookBehind both sit inside that guard. The inline comment even says so: once end equals count, nothing changes, start included. The backward case mirrors this. The guard is newStart < currentStart, and trimming the end to clampedIndex plus lookAhead plus one only happens inside it. So a start of 0 leaves the window exactly as it is.

The cause is that trimming is tied to growth. At the edges of the list there is nothing left to grow into, so the trim never runs. Take count 50, a window from 37 until 50, prefetchDistance 2, lookBehind 3 and index 48. Here last is 49 and last minus 48 is 1, so nearEnd holds. nearStart fails because 48 minus 37 is 11. newEnd is min(50, 60), which is 50, so end < newEnd is false. Today the window stays at 37 until 50 and items 37 to 44 remain loaded. With trimming at the edges, newStart is 45, onUnload receives 37 until 45, and the window becomes 45 until 50.

In the backward direction, take a window of 0 until 20, index 1, lookAhead 3, prefetchDistance 2 and count 50. nearStart holds, and nearEnd fails because 19 minus 1 is 18. newStart is max(0, -10), which is 0 and not below currentStart, so today nothing happens and items 5 to 19 stay loaded. With the setting, newEnd is min(50, 5), which is 5. onUnload receives 5 until 20 and the end becomes 5.

I make this an option rather than always trimming. Callers may rely on the current behaviour, where reaching the end of the list keeps everything behind it loaded; that is a reasonable choice for short lists. I add a public final boolean trimAtListEdges and a constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves as before.

Inside each branch I split the guard in two. The outer condition becomes growth or trimAtListEdges. An inner check for growth protects the onLoad call and the bound update, so onLoad is never invoked with an empty range. The trimming code that follows stays as it is. It still compares against the current bound before calling onUnload, so it only ever unloads a non-empty range. I name the local flags growsForward and growsBackward. They live in separate branches, so they would not clash anyway, but the names read better.

On edge cases, trimming at the edges cannot empty the window. In the forward branch, newStart is at most clampedIndex, and clampedIndex is at most count minus 1. The end is either count or larger after a shrink of count, so the start stays below the end. In the backward branch, newEnd is at least clampedIndex plus 1 and the start is at most clampedIndex. A shrunken count in the forward branch makes newEnd smaller than end, so growth is false. With the option set, the start is still trimmed, which is harmless. When the index is near both edges or neither, the rebuild branch already reconciles, and it is untouched.

After trimming, the next emissions behave sensibly. In the backward example the window becomes 0 until 5. Index 2 is then near both edges, since 4 minus 2 and 2 minus 0 are both within 2, so it falls into the rebuild branch and becomes 0 until 6. This is rebuilding, not thrashing.

The comments in both branches and the header need to describe the new behaviour, because the phrases about nothing changing at the edges would otherwise be false whenever the option is set. A test should pin down both examples: the forward one ending at 45 until 50 with a single unload of 37 until 45 and no load, and the backward one ending at 0 until 5 with a single unload of 5 until 20. It should also confirm that the old constructor produces no callbacks in either case.

@@ -4,7 +4,9 @@
  * window and onUnload's for indices leaving it. Each emission clamps the index and tests whether
  * it lies within prefetchDistance of either window edge. It then extends the window forward,
  * extends it backward, or rebuilds it around the index. The bounds live in two MutableIntState
- * objects, so each emission starts from the bounds the previous one left.
+ * objects, so each emission starts from the bounds the previous one left. When trimAtListEdges is
+ * set, reaching the first or last item still trims the far side of the window even though it can
+ * no longer grow.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
     public final MutableIntState windowEnd;
     public final State onLoad;
     public final State onUnload;
+    public final boolean trimAtListEdges;
 
     public SlidingWindowCollector(int prefetchDistance, int windowSize, int lookBehind, int lookAhead, MutableIntState windowStart, MutableIntState windowEnd, State onLoad, State onUnload) {
+        this(prefetchDistance, windowSize, lookBehind, lookAhead, windowStart, windowEnd, onLoad, onUnload, false);
+    }
+
+    public SlidingWindowCollector(int prefetchDistance, int windowSize, int lookBehind, int lookAhead, MutableIntState windowStart, MutableIntState windowEnd, State onLoad, State onUnload, boolean trimAtListEdges) {
+        this.trimAtListEdges = trimAtListEdges;
         this.prefetchDistance = prefetchDistance;
         this.windowSize = windowSize;
         this.lookBehind = lookBehind;
@@ -66,11 +74,15 @@
             // Moving forward: extend the window at the end and trim the start.
             int end = SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$8(endState);
             // With end 10, windowSize 10 and count 50, newEnd is 20 and 10 until 20 are loaded;
-            // once end equals count, nothing changes, start included.
+            // once end equals count, nothing is loaded and the start is trimmed only when
+            // trimAtListEdges is set.
             int newEnd = Math.min(count, windowSize + end);
-            if (end < newEnd) {
-                SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$0(onLoad).invoke(kotlin.ranges.c.until(end, newEnd));
-                SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$9(endState, newEnd);
+            boolean growsForward = end < newEnd;
+            if (growsForward || this.trimAtListEdges) {
+                if (growsForward) {
+                    SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$0(onLoad).invoke(kotlin.ranges.c.until(end, newEnd));
+                    SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$9(endState, newEnd);
+                }
                 // Index 8 with lookBehind 3 gives 5, so 0 until 5 are unloaded.
                 int newStart = Math.max(0, clampedIndex - lookBehind);
                 if (SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$5(startState) < newStart) {
@@ -84,11 +96,14 @@
                 // Moving backward: extend the window at the start and trim the end.
                 int currentStart = SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$5(startState);
                 // Start 20 with windowSize 10 gives 10, which loads 10 until 20; a start of 0
-                // leaves the window as it is.
+                // loads nothing and trims the end only when trimAtListEdges is set.
                 int newStart = Math.max(0, currentStart - windowSize);
-                if (newStart < currentStart) {
-                    SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$0(onLoad).invoke(kotlin.ranges.c.until(newStart, currentStart));
-                    SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$6(startState, newStart);
+                boolean growsBackward = newStart < currentStart;
+                if (growsBackward || this.trimAtListEdges) {
+                    if (growsBackward) {
+                        SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$0(onLoad).invoke(kotlin.ranges.c.until(newStart, currentStart));
+                        SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$6(startState, newStart);
+                    }
                     // The + 1 keeps the bound exclusive: index 21 with lookAhead 3 gives 25.
                     int newEnd = Math.min(count, clampedIndex + lookAhead + 1);
                     if (SlidingWindowEffectKt._access$SlidingWindowEffect$lambda$8(endState) > newEnd) {
